The parcel read path of the version reply is roundabout. The loader passed for the nested result comes from the response's own class, not from the type expected in that slot, so a reader has to reason about why that loader is the right one. The CREATOR also builds a blank instance through the no-arg constructor meant for JSON mapping and then fills it in from outside. Reading a parcel should be one clear step that names the loader of the expected result type. Parcel layout, values read back, and the errors on a mismatched slot must all stay as they are.

Today `writeToParcel` writes three slots in a fixed order: the version string, the `VersionResult` through `writeParcelable`, and the int id. `readFromParcel` reads them back in the same order. For the middle slot it passes `this.getClass().getClassLoader()`. That is the loader of the response class, not of the class being rebuilt. Both classes live in the same package, so they almost certainly share a loader and it works. But the code states the wrong intent. `writeParcelable` records the nested object's class name, and the loader is there so that name can be resolved into `VersionResult`. The loader that knows how to do that is the one that defined `VersionResult`.

There is a second wrinkle. `this.getClass()` is dynamic. If a subclass of the response ever came from another loader, the call would hand over that loader instead. `VersionResult.class.getClassLoader()` is fixed at compile time to the type the field holds, so it removes the indirection rather than adding a rule to remember.

The other awkward spot is the CREATOR. `createFromParcel` calls the package-private no-arg constructor, keeps the blank instance in a local, calls `readFromParcel` on it from outside, and returns it. That no-arg constructor is most likely there for the JSON mapping used when `getVersion` on the RPC service returns a `Flowable<GetVersionResponse>`. So it has to stay, and I do not want the parcel path to lean on it as well. A private constructor that takes the `Parcel` and delegates to `readFromParcel` lets the CREATOR shrink to a single return. It also keeps "build from a parcel" in one place, next to the other constructors.

I considered making the CREATOR call the public three-argument constructor with the three reads inlined as arguments. Java evaluates arguments left to right, so the order would hold. But `readFromParcel` is an override of the `Entity` base method and must keep working. The field order would then be spelled out twice on the read side, which adds duplication rather than removing it. Delegating the new constructor to `readFromParcel` keeps one read sequence, the mirror of `writeToParcel`.

I also considered making the fields final and reading them only in the constructor. That breaks `readFromParcel`, which assigns them and which the base class probably expects to be callable. It would also break the no-arg constructor the JSON side relies on. So the fields stay as they are.

One edge case of the delegating constructor is that it calls an overridable protected method during construction. A subclass overriding `readFromParcel` would run before its own fields are set up. There is probably no such subclass, and the CREATOR already ran the same method on a freshly made instance, so the risk is no different from today. I keep the constructor private so it is only reachable through the CREATOR.

Null handling is untouched. `writeString` and `writeParcelable` encode null with their own markers, and `readString` and `readParcelable` give null back. A response built as `new GetVersionResponse(null, null, 0)` still comes back with null version, null result and id 0. The ClassCastException behaviour also stays. The generic return type is still inferred from the `VersionResult` field, so a parcel whose middle slot holds some other parcelable still fails at the assignment. The only addition is that the class name in the parcel is now resolved through `VersionResult`'s loader. A class that loader cannot find fails inside `readParcelable`, as it would have with the response's loader, since they are the same loader in this package.

As an example, take a response written with version "1.2", some `VersionResult` r, and id 7. Under the current lines the CREATOR makes a blank instance and `readFromParcel` fills in "1.2", a copy equal to r, and 7, using the response class's loader. Under the new lines `new GetVersionResponse(source)` runs the same `readFromParcel`, reads "1.2", passes `VersionResult`'s loader to rebuild the copy of r, and reads 7. `equals` against the original is true in both cases, and `hashCode` matches. The bytes written are identical, because `writeToParcel` does not change.

The comments must match. The header currently ends by saying this class's own loader is used. That becomes false, so it now names `VersionResult`'s loader and mentions that the CREATOR goes through a private constructor. The comment inside `readFromParcel` about the inferred return type stays true. I extend it to say where the loader comes from, so the choice is explained where it is made. The comment in `writeToParcel` about order and null markers is still accurate and needs nothing.

Nothing a caller uses changes. The model code reads `getResult()` and `getResult().getVersion()` on responses from the RPC call, and those getters are untouched. The public constructor, the package-private no-arg constructor, and the public `CREATOR` with its `newArray` keep their signatures. No import is needed, since `VersionResult` is in the same package and `Parcel` is already imported.

A test should pin down the round trip. Write a response with a non-null version, a non-null result and a non-zero id to a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. The result should be equal to the original. A second case should use null version and null result. A third could write a different parcelable in the middle slot and expect the read to fail, so the mismatch behaviour is not silently softened.

@@ -2,7 +2,8 @@
  * Holds a version reply made of a version string, a VersionResult and an int id. It parcels them
  * directly through the Parcel API rather than ParcelIoUtilities. writeParcelable records the
  * object's class along with its data, which is why readFromParcel needs a ClassLoader to rebuild
- * result; this class's own loader is used.
+ * result; the loader that defined VersionResult is used. The CREATOR rebuilds an instance through a
+ * private constructor that reads the same slots readFromParcel does.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -15,6 +16,11 @@
     private int id;
 
     GetVersionResponse() {}
+
+    // Used only by CREATOR, so that a parcel is read in one step by the same code as readFromParcel.
+    private GetVersionResponse(Parcel source) {
+        readFromParcel(source);
+    }
 
     public GetVersionResponse(String version, VersionResult result, int id) {
         this.version = version;
@@ -77,18 +83,18 @@
     @Override
     protected void readFromParcel(Parcel source) {
         this.version = source.readString();
-        // The generic return type is inferred from the VersionResult field, so if the object in
-        // this slot has another class, the assignment throws ClassCastException.
-        this.result = source.readParcelable(this.getClass().getClassLoader());
+        // The loader comes from VersionResult, the type expected in this slot, so the class name
+        // recorded by writeParcelable is resolved where VersionResult is defined. The generic return
+        // type is inferred from the VersionResult field, so if the object in this slot has another
+        // class, the assignment throws ClassCastException.
+        this.result = source.readParcelable(VersionResult.class.getClassLoader());
         this.id = source.readInt();
     }
 
     public static final Parcelable.Creator<GetVersionResponse> CREATOR = new Parcelable.Creator<GetVersionResponse>() {
         @Override
         public GetVersionResponse createFromParcel(Parcel source) {
-            GetVersionResponse instance = new GetVersionResponse();
-            instance.readFromParcel(source);
-            return instance;
+            return new GetVersionResponse(source);
         }
 
         @Override
